The box can answer point queries (containment, closest point, distance) but cannot say whether it overlaps another oriented box. The only fallback today is to turn both boxes into world AABBs and compare those, and for rotated boxes that over-reports contacts badly. I want an exact overlap test between two oriented boxes, `intersects`, and one against a world-space AABB, `intersectsAabb`. Touching faces should count as overlapping, matching how containment already treats the boundary. Empty or NaN AABBs should never overlap. Collision and culling code should not have to accept false positives or reimplement the math.

Right now every query on this box concerns a single point. Points are brought into the local frame, then compared against or clamped to the half extents. The one query that relates the box to other geometry is toAabbWorld. It starts from an inverted AABB and unions the eight world corners from cornerWorld. A caller who wants to know whether two oriented boxes touch can only take the AABB of each and check whether those overlap.

That is sound in one direction only. The AABB always encloses the oriented box, so disjoint AABBs do mean disjoint boxes. Overlapping AABBs prove nothing. For a rotated box the AABB can be much larger than the box, so the fallback reports contact where there is none.

Here is a concrete case. Box A sits at the origin with identity rotation and half extents (1, 1, 1). Box B has the same extents, is rotated 45° about Z, and is centered at (2.1, 2.1, 0). B's world AABB spans about ±1.414 around its center in x and y, so from roughly 0.686 upward. That overlaps A's [-1, 1] on both axes, and the AABB comparison answers "overlap". Now project onto B's local x axis, which is (0.707, 0.707, 0) in world space. The center offset projects to about 2.97. A's projected radius there is 0.707 + 0.707 ≈ 1.414 and B's radius is 1, so the sum is 2.414. That is less than 2.97, so the boxes are separated. The correct answer is "no overlap".

The right tool is the separating axis test for two boxes. Two convex boxes are disjoint exactly when some axis exists on which their projections do not overlap. For boxes, only fifteen candidates matter: the three face axes of each box and the nine cross products of one axis from each. I plan to use the usual formulation that works in A's frame. First I build r[i][j] as the dot product of A's axis i with B's axis j. Then I express the center offset in A's frame as t. Each box's projected radius on a candidate axis is then a weighted sum of its half extents with the absolute values of r. The nine cross-axis tests need no explicit cross products, because the cyclic indices (i + 1) % 3 and (i + 2) % 3 give the two rows and columns each test needs.

There are other ways the class itself suggests. I could test all eight corners of each box with containsWorld, or compare closestPointWorld distances. Corner containment misses edge-to-edge crossings, where no corner of either box lies inside the other. Closest-point queries handle points, not solids. Running the full 15-axis test on world axes with explicit cross products and normalization would also work. It would add square roots and a special case for parallel edges that the matrix form avoids.

Parallel edges are the main numerical hazard. When an axis of A is nearly parallel to an axis of B, their cross product is nearly zero. Both the projected distance and the radii then collapse toward zero, and rounding can make the distance win, falsely separating boxes that clearly overlap. The standard remedy is to add a small constant to every entry of the absolute rotation matrix. The class already has EPSILON at 1e-9, used as the containment slack, so I reuse it. Its doc comment currently names only the quaternion-length and containment roles, so it needs a third role added.

The boundary rule follows containsWorld, which is inclusive: a point counts as inside when its local coordinate is at most the half extent plus EPSILON. So the per-axis check declares separation only when the absolute distance is strictly greater than the sum of the radii. Two unit boxes with identity rotation whose centers are exactly 2 apart along x then count as intersecting. At 2.5 apart they do not.

Now take the 45° case again with B moved to (2.3, 0, 0). On A's x axis, t is 2.3. A's radius is 1 and B's radius is 0.707 + 0.707 + 0 plus three EPSILONs, about 1.414, for a sum of about 2.414, so this axis does not separate. On B's x and y axes the offset projects to about 1.626 against a radius sum of about 2.414, so no separation there either. The cross axes reduce to those same directions or to Z, where the offset is zero. The answer is true, and it is correct: B's corner nearest A lies at x ≈ 0.886, inside A. At (2.5, 0, 0) the first A-axis test sees 2.5 > 2.414 and returns false.

The parameter of the new method is the read-only view type, because that is what callers hold. I can't assume every implementation of the view is sanitized, though. A third-party implementation could return an unnormalized quaternion, which would break the assumption that the axes are unit vectors. So a view that is not this concrete class is first copied through the existing copy constructor, which normalizes the rotation and clamps the extents. A view that already is this class is used as is, which lets the method read the other box's private fields directly. The argument gets the same requireNonNull treatment the file already gives dest. A null box has no sensible overlap answer.

For the AABB variant I convert the AABB into an oriented box with the identity rotation: center at the midpoint, half extents at half the size. Passing null as the rotation works, because the constructor turns a null rotation into the identity. Reusing the general test keeps one code path. A dedicated AABB path would save a few multiplications, but it would duplicate the subtle cross-axis logic. Before converting, I reject inverted or NaN bounds. An AABB with min greater than max on any axis is empty and must not overlap anything. Writing the checks as negated "min <= max" comparisons catches NaN too, since NaN fails every comparison. Without this step an inverted AABB would produce negative half extents, the constructor would raise them to zero, and the empty box would become a flat box that still reports hits. Bounds that are ordered but non-finite go through the constructor's usual sanitization, and I don't give them any special meaning.

I'm adding both methods to the concrete class only, not to the view interface. Putting them on the interface would require a default implementation there or changes in every implementation, and the existing default methods on the view, translated and inflated, don't need them. They build new boxes through the constructor, and nothing about that changes. No existing method changes its results. toAabbWorld, the point queries, equals and hashCode stay exactly as they are.

Two small private helpers keep the main routine readable. One returns the three world axes as an array, built from the existing axisXWorld, axisYWorld and axisZWorld. The other turns an extents vector into an array of three doubles. A third helper holds the strict comparison, so the boundary rule sits in one place with its rationale. The file header comment and the class Javadoc get a sentence each about the overlap queries, so the documentation of what the type offers stays accurate.

Degenerate boxes fall out naturally. If this box has all-zero extents, every radius it contributes is zero. The test then reduces to whether its center lies inside the other box, compared exactly against the other box's extents instead of with the flat EPSILON that containsWorld uses. Two zero boxes at the same center intersect; at different centers the face-axis tests separate them.

Tests should cover these cases: the 45° pair at (2.1, 2.1, 0), where the AABBs overlap but the result is false; the pair at (2.3, 0, 0), which is true, and at (2.5, 0, 0), which is false; exactly touching unit boxes, which are true; boxes crossing edge to edge with no corner inside the other; two identical boxes with identical rotations, which exercise the parallel-axis epsilon; symmetry, where a.intersects(b) equals b.intersects(a); an inverted or NaN AABB, which is always false; and an AABB built from toAabbWorld of the same box, which is always true.

@@ -4,8 +4,9 @@
  * input. A null, non-finite or near-zero rotation becomes the identity, any other rotation is
  * normalized, and negative extents are raised to zero. Point queries map world points into the
  * local frame by subtracting the center and inverse-rotating. There they compare or clamp against
- * the extents axis by axis, then map back. Getters copy into a caller-supplied dest, so the
- * private fields are never handed out.
+ * the extents axis by axis, then map back. Overlap queries against another box or a world AABB
+ * run a separating axis test over the three face axes of each box and their nine cross products.
+ * Getters copy into a caller-supplied dest, so the private fields are never handed out.
  */
 package com.brabefen.taov.core.math.geometry;
 
@@ -27,11 +28,16 @@
  *
  * <p>盒子的局部坐标系由 rotationLocalToWorld 决定，halfExtentsLocal 描述局部轴向半尺寸。
  * 该类型保存不可变状态，读取方法需要显式提供输出对象，避免隐藏分配。</p>
+ *
+ * <p>{@link #intersects(OrientedBox3dc)} 与 {@link #intersectsAabb(AABBd)} 使用分离轴测试判断重叠，
+ * 表面贴合视为相交。</p>
  */
 public final class OrientedBox3d implements OrientedBox3dc {
 
     /**
-     * Used both as the minimum squared quaternion length and as the containment tolerance.
+     * Used as the minimum squared quaternion length, as the containment tolerance, and as the
+     * slack added to each absolute axis projection in the overlap test so that nearly parallel
+     * edges cannot produce a degenerate cross axis that falsely separates two boxes.
      */
     private static final double EPSILON = 1.0e-9;
     /**
@@ -129,6 +135,17 @@
     @Override
     public @NotNull Vector3d axisZWorld(@NotNull Vector3d dest) {
         return rotationLocalToWorld.transform(0.0, 0.0, 1.0, Objects.requireNonNull(dest, "dest"));
+    }
+
+    /**
+     * Returns the three local axes expressed in world space, indexed 0 to 2 for x, y and z.
+     */
+    private Vector3d[] axesWorld() {
+        return new Vector3d[] {
+                axisXWorld(new Vector3d()),
+                axisYWorld(new Vector3d()),
+                axisZWorld(new Vector3d())
+        };
     }
 
     @Override
@@ -167,6 +184,33 @@
         return result;
     }
 
+    /**
+     * 判断该有向包围盒是否与世界坐标轴对齐包围盒重叠。
+     *
+     * @param aabbWorld 世界坐标轴对齐包围盒
+     * @return 重叠或表面接触时返回 {@code true}；任一轴上 min 大于 max 的空盒返回 {@code false}
+     */
+    public boolean intersectsAabb(@NotNull AABBd aabbWorld) {
+        AABBd box = Objects.requireNonNull(aabbWorld, "aabbWorld");
+        // The negated comparisons also reject NaN bounds, treating them like an empty box.
+        if (!(box.minX <= box.maxX) || !(box.minY <= box.maxY) || !(box.minZ <= box.maxZ)) {
+            return false;
+        }
+        // An axis-aligned box is an oriented box with the identity rotation, so the general test
+        // covers it without a separate code path.
+        Vector3d center = new Vector3d(
+                (box.minX + box.maxX) * 0.5,
+                (box.minY + box.maxY) * 0.5,
+                (box.minZ + box.maxZ) * 0.5
+        );
+        Vector3d halfExtents = new Vector3d(
+                (box.maxX - box.minX) * 0.5,
+                (box.maxY - box.minY) * 0.5,
+                (box.maxZ - box.minZ) * 0.5
+        );
+        return intersects(new OrientedBox3d(center, null, halfExtents));
+    }
+
     @Override
     public @NotNull Vector3d cornerWorld(int index, @NotNull Vector3d dest) {
         // Only the low three bits are read, so index 5 (binary 101) gives +x, -y, +z, and index 8
@@ -196,6 +240,69 @@
         return Math.abs(local.x) <= halfExtentsLocal.x + EPSILON
                 && Math.abs(local.y) <= halfExtentsLocal.y + EPSILON
                 && Math.abs(local.z) <= halfExtentsLocal.z + EPSILON;
+    }
+
+    /**
+     * 判断两个有向包围盒是否重叠。
+     *
+     * @param other 另一个有向包围盒
+     * @return 重叠或表面接触时返回 {@code true}
+     */
+    public boolean intersects(@NotNull OrientedBox3dc other) {
+        Objects.requireNonNull(other, "other");
+        // Other implementations of the read-only view are not guaranteed to be sanitized, so they
+        // are copied through the constructor first.
+        OrientedBox3d b = other instanceof OrientedBox3d box ? box : new OrientedBox3d(other);
+        Vector3d[] axesA = axesWorld();
+        Vector3d[] axesB = b.axesWorld();
+        double[] ea = componentsOf(halfExtentsLocal);
+        double[] eb = componentsOf(b.halfExtentsLocal);
+        // r[i][j] is the cosine between axis i of this box and axis j of the other box, i.e. the
+        // other box's rotation expressed in this box's frame.
+        double[][] r = new double[3][3];
+        double[][] absR = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[i][j] = axesA[i].dot(axesB[j]);
+                absR[i][j] = Math.abs(r[i][j]) + EPSILON;
+            }
+        }
+        // Center offset expressed in this box's local frame.
+        Vector3d offset = new Vector3d(b.centerWorld).sub(centerWorld);
+        double[] t = {offset.dot(axesA[0]), offset.dot(axesA[1]), offset.dot(axesA[2])};
+
+        // Face axes of this box.
+        for (int i = 0; i < 3; i++) {
+            double radiusB = eb[0] * absR[i][0] + eb[1] * absR[i][1] + eb[2] * absR[i][2];
+            if (separatedOnAxis(t[i], ea[i], radiusB)) {
+                return false;
+            }
+        }
+        // Face axes of the other box.
+        for (int j = 0; j < 3; j++) {
+            double radiusA = ea[0] * absR[0][j] + ea[1] * absR[1][j] + ea[2] * absR[2][j];
+            double distance = t[0] * r[0][j] + t[1] * r[1][j] + t[2] * r[2][j];
+            if (separatedOnAxis(distance, radiusA, eb[j])) {
+                return false;
+            }
+        }
+        // Cross products of one axis from each box. The indices cycle, so i = 0 and j = 0 test
+        // A0 x B0 using the remaining indices 1 and 2 on both sides.
+        for (int i = 0; i < 3; i++) {
+            int i1 = (i + 1) % 3;
+            int i2 = (i + 2) % 3;
+            for (int j = 0; j < 3; j++) {
+                int j1 = (j + 1) % 3;
+                int j2 = (j + 2) % 3;
+                double radiusA = ea[i1] * absR[i2][j] + ea[i2] * absR[i1][j];
+                double radiusB = eb[j1] * absR[i][j2] + eb[j2] * absR[i][j1];
+                double distance = t[i2] * r[i1][j] - t[i1] * r[i2][j];
+                if (separatedOnAxis(distance, radiusA, radiusB)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -269,4 +376,14 @@
         // inverted.
         return Math.max(min, Math.min(max, value));
     }
+
+    private static double[] componentsOf(@NotNull Vector3dc value) {
+        return new double[] {value.x(), value.y(), value.z()};
+    }
+
+    private static boolean separatedOnAxis(double distance, double radiusA, double radiusB) {
+        // Strictly greater, so boxes whose projections only touch count as overlapping, matching
+        // the inclusive comparison used by containsWorld.
+        return Math.abs(distance) > radiusA + radiusB;
+    }
 }
